The attach and injection sequence of the timer detail base fragment is split across the two onAttach overloads, and they behave differently. Only the deprecated Activity overload checks that the fragment is not being reused on a different host. The Context overload gets that check only because the framework happens to route through the deprecated method. Subclasses also have no clean point at which their injected members are known to be ready, other than overriding onAttach and getting the super-call order right.

Make the attach sequence the same whichever overload the host calls. Give subclasses a single, documented moment, exactly once per instance, when injection has finished, plus a way to ask whether it has happened.

This base class wires the timer detail fragment into its dependency graph by hand. It creates a context wrapper around the host context, lazily builds a FragmentComponentManager, and casts the generated component to TimerDetailFragmentInjector so it can inject the fragment. The attach work lives in two overrides. onAttach(Activity) calls super, runs a Preconditions.checkState that rejects a second attach to a different activity, then calls ensureContext and injectFragment. onAttach(Context) calls super, then calls ensureContext and injectFragment with no check of its own.

The two overloads look symmetric but are not. The retention check exists only in the Activity variant. The Context variant gets that check only indirectly: the framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. So the one safety net this class has for a fragment carried over to a new host depends on an implementation detail of a deprecated method. It lives in the code path the framework would most like to stop calling. If that forwarding ever goes away, injection still happens through the Context overload, and a reused instance is silently kept bound to its first host's component.

The second gap is on the subclass side. injectFragment fills the members of TimerDetailFragment, but nothing tells the subclass when that has happened. The Kotlin fragment extends this class through a constructor that passes a layout id and a binding inflater. If it ever needs to do something with injected members before onCreate, its only option is to override an onAttach overload and remember to call super first. It also has to pick the right overload, because either one may be the one that injects. That is fragile, and exactly the kind of ordering a base class should own.

My plan is to give both overloads one shared private routine, attachToHost. It takes the host context, runs the retention check, then calls ensureContext and injectFragment in that order. Each override shrinks to its super call followed by attachToHost. onAttach(Activity) passes the activity. onAttach(Context) passes the context. The check now happens on whichever path the host uses, and the ordering comment about needing the context before injection sits in one place instead of being half-repeated.

The check itself has to work for both arguments. Today it compares FragmentComponentManager.findActivity(componentContext) with the raw activity. In the shared routine I compare findActivity(componentContext) with findActivity(hostContext). findActivity probably unwraps ContextWrapper layers until it reaches an Activity and returns an Activity unchanged, so for the Activity overload the right-hand side is the same activity as before. For the Context overload it reduces the host context to its activity too. Both sides then live in the same terms. The failure message stays exactly as it is, so anything that matches on it still works.

I considered a different fix: copy the checkState block into onAttach(Context) and leave everything else alone. That keeps two copies of the same ordering rule, check then ensureContext then injectFragment, in two methods that are already easy to confuse. It also leaves the subclass hook problem untouched. A single routine is the smaller surface to reason about. It is also the natural place to hang the hook, because injectFragment is the single point where injection actually happens.

For the hook, injectFragment keeps its existing guard. The injected flag is still set before the injector runs, so the double call caused by both overloads firing for one attach still injects once. After the injector returns, I set a new injectionComplete flag and call a protected onInjected method whose default does nothing. Because both sit inside the same guarded branch, onInjected runs at most once per instance, and only after a successful injection. If the injector throws, the exception propagates as today, injectionComplete stays false, and onInjected is not called. A protected final isInjected reads injectionComplete, not injected. That way a subclass asking mid-injection, for example from a setter the injector calls, gets false rather than a premature true.

Why not expose the existing injected flag directly? It flips to true before the members are written. Using it for isInjected would report readiness too early, and the comment on the field would then mislead. Keeping two flags with distinct meanings is slightly more state but says what it means. I also update the doc comment on injected to explain why it is set early.

Here is a normal activity host A, where the framework calls onAttach(Context A) and it forwards to onAttach(Activity A). Currently the Activity overload sees componentContext null, passes the check, wraps A and injects. Back in the Context overload, ensureContext and injectFragment are no-ops. With the new lines, the inner attachToHost(A) does the same thing and then calls onInjected once. The outer attachToHost(A) compares findActivity(wrapper around A), which is A, with findActivity(A), which is A. The check passes, and the no-op calls stay no-ops. onInjected is not called again. The observable result is identical except for the single hook call.

Now take a fragment instance that was attached to activity A and is later attached to activity B. Currently this is caught only when the framework reaches onAttach(Activity B). If only onAttach(Context B) runs, the wrapper around A is kept, injection is skipped because injected is true, and the fragment quietly talks to A's component. With the new lines, attachToHost(B) compares A with B, checkState fails, and the same "onAttach called multiple times with different Context!" error is thrown whichever overload was used.

A few edge cases need care. attachToHost is private, so subclasses cannot bypass or reorder it. onAttach(Activity) and onAttach(Context) stay public and overridable, exactly as now. injectFragment stays protected and non-final, so a subclass that already overrides it keeps working. But if such a subclass skips super, onInjected will not fire, and the doc comment says injection triggers the hook. Running the check twice for one activity attach is harmless because both runs compare the same pair. ensureContext still reads super.getContext() rather than hostContext, so the wrapper's content is unchanged.

Nothing outside the attach path needs to move. getContext, onGetLayoutInflater, the component manager locking and getDefaultViewModelProviderFactory keep their behaviour. The constructor signature used by TimerDetailFragment is untouched, and since onInjected defaults to a no-op, the subclass compiles without changes. I add a short class-level comment that describes the attach contract and points subclasses at onInjected instead of onAttach, so the next reader does not have to rediscover the ordering.

A test should pin down four things. onInjected runs exactly once across an attach that triggers both overloads. isInjected is false before attach and inside the injector, and true afterwards. A second attach of the same instance to a different activity throws with the existing message, whether it arrives through the Context overload alone or through both. A reattach to the same activity does not throw and does not call onInjected again.

@@ -19,6 +19,14 @@
 import di.TimerDetailFragmentInjector;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Base for {@link TimerDetailFragment} that wires it into its Hilt component by hand.
+ *
+ * <p>Attach sequence: whichever onAttach overload the host calls, the fragment checks that it is not
+ * being carried over to a different host, creates its component context and injects its members
+ * once. Subclasses that need the injected members before onCreate override {@link #onInjected()}
+ * instead of onAttach.
+ */
 public abstract class BaseTimerDetailFragment extends BaseFragment<FragmentTimerDetailBinding> implements GeneratedComponentManager<Object>  {
 
     BaseTimerDetailFragment(int layoutId, Function1 bindingInflater) {
@@ -36,9 +44,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Used to keep track of whether or not the fragment has been injected yet.
+     * Used to keep track of whether or not the fragment has been injected yet. It is set before the
+     * injector runs, so a second onAttach during the same attach cannot inject twice.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the injector has returned and the members of this fragment are populated.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * componentContext and getContextFixDisabled are computed together on first use and then kept for
@@ -81,6 +95,8 @@
 
     /**
      * Injects this fragment once and marks it as injected.
+     *
+     * <p>After the injector has populated the members, {@link #onInjected()} is called exactly once.
      */
     protected void injectFragment() {
         // Both onAttach overloads may run for a single attach. The flag keeps injection to one
@@ -89,7 +105,25 @@
             injected = true;
             ((TimerDetailFragmentInjector) generatedComponent()).injectTimerDetailFragment((TimerDetailFragment)
                     UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the injector has finished populating this fragment's members. This stays false
+     * until the first attach, and while the injector itself is still running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected during the first
+     * attach. It runs before {@code onCreate}, whichever onAttach overload triggered the injection.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -116,21 +150,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The check fails if an earlier attach wrapped a different activity. That happens when the
-        // instance outlives its first host.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        ensureContext();
-        injectFragment();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads: verifies that this instance is not being
+     * moved to a different host, creates the component context and injects the fragment.
+     *
+     * <p>On an activity host the Context overload reaches the Activity overload through super, so
+     * this runs twice for one attach; the check, ensureContext and injectFragment are all safe to
+     * repeat for the same host. The check no longer depends on the Activity overload being called.
+     */
+    private void attachToHost(Context hostContext) {
+        // The check fails if an earlier attach wrapped a different host. That happens when the
+        // instance outlives its first host. Both sides are reduced to their activity first.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
         // The context must exist before injectFragment, because injection goes through generatedComponent() and the
         // component manager.
         ensureContext();
